The list adapter lays out header and footer views around its data, but only a subclass can put any there. A screen that uses the adapter directly has no way to show one, and the list treats every such view as a clickable row.

Let callers add and remove headers and footers, choosing for each whether it is selectable, and read how many there are. One view must not be registered twice. As with replacing the data, the screen changes once the caller notifies the list. Rows and headers that subclasses place themselves stay clickable.

The adapter already holds mHeaderViews and mFooterViews, and its opening comment says that header and footer positions return their stored View objects and that every index method shifts by the header count. So the layout side is there. What is missing is a way in: both lists are protected fields that start empty, and the public surface offers nothing that fills them. Only a subclass, or code in the same package, can make use of the feature.

That matters because the class is used directly. SearchAddressActivity constructs a BaseListAdapter with an empty list and itself as the ListItemCreator, with no subclass involved. If that screen wanted a caption above its results or a note beneath them, it would have to subclass the adapter just to reach a field, which is a lot of ceremony for one call to ArrayList.add.

The second gap is clicks. The platform's BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list treats a header as an ordinary row. The same activity is an OnItemClickListener and casts mAdapter.getItem(position) to AddressInfo, probably inside its click handler. For a header position that item would be null, so a handler that goes on to use it would probably fail. Opening the lists to callers without dealing with this would hand them a trap, so selectability belongs to the same piece of work.

I considered simply leaving headers to ListView, which has its own addHeaderView. That wraps the adapter and adds a second layer of position shifting on top of the one here, and it does nothing for other AdapterViews. Since this adapter already does the shifting, filling its own lists is the smaller and more coherent step. I do borrow ListView's vocabulary, so addHeaderView, removeHeaderView and getHeaderViewsCount and their footer twins read as expected.

For selectability I want a per-view choice and not a blanket rule. Declaring every header and footer disabled would be shorter, but a "load more" footer is a common thing to tap, and any subclass that puts views straight into the protected lists today gets clickable ones. So I keep a separate list, mUnselectableViews, holding only the views added with selectable set to false. Views that reach mHeaderViews or mFooterViews by another route never appear in it and remain enabled.

Take one header added as not selectable, three data items and one selectable footer. Under the present lines isEnabled(0) is the inherited true, so a tap on the header is reported as a click. With the new method areAllItemsEnabled is false because mUnselectableViews has one entry, isHeaderOrFooter(0) is true since 0 < 1, the view found there is in the list, and the answer becomes false. Position 2 is a data row because it is neither below 1 nor at or above 1 + 3, so it answers true. Position 4 is the footer, which is not in the list, and it also answers true.

When nothing has been marked unselectable, isEnabled returns true before it looks at the position at all. That is the same answer the inherited method gives, including for a position outside the range, so adapters that never use the option see no difference. There is one platform subtlety: as far as I know, ListView reads areAllItemsEnabled when the adapter is set and keeps the result for keyboard navigation, while touch handling asks isEnabled each time. Adding unselectable views before the adapter is attached is therefore the safest order, and I say so in the comment on areAllItemsEnabled.

A View can have only one parent and stand in one place, so the same instance in two positions would break the list on layout. addFixedView checks both lists before it adds anything and returns false if the view is already a header or a footer. For example, adding view A as a header returns true, and adding A again as a footer returns false and leaves both lists and its selectable setting as they were. A boolean result seems enough; an exception would be heavy for something a caller can easily check or ignore.

Removal has to clean up both places. If removeHeaderView took the view out of mHeaderViews only, a view once added as unselectable would leave an entry in mUnselectableViews, areAllItemsEnabled would keep saying false, and adding the view again as selectable would still leave it disabled. removeFixedView therefore drops it from both, and returns false without touching anything when the view is not in the list it was asked to remove from. Removing a footer through removeHeaderView is such a case.

On refreshing, I follow setData, whose comment says it only swaps the reference and that the screen changes once notifyDataSetChanged is called. Notifying inside each add or remove would make the new methods behave unlike their neighbour and would redraw repeatedly when a caller adds a header, a footer and fresh data together. The cost is that a caller who forgets to notify an attached list has a stale count, but that is already the rule when the data changes size, and the comments state it.

The counts are more than decoration. bindView passes onBindItemView the absolute position, so once a header exists a creator that indexes its own array by that position is off by the number of headers. With one header the first data row arrives as position 1, and subtracting getHeaderViewsCount() gives 0. I leave the value passed to onBindItemView alone, since changing it would alter what existing creators receive.

Tests should pin the order of two headers and two footers, the refusal of a duplicate across both lists, isEnabled for a header, a data row and a footer in the mixed example above, and the return to areAllItemsEnabled being true after the last unselectable view is removed. A subclass that adds directly to mHeaderViews should still report its header as enabled. It is also worth checking that no existing subclass already declares a method with one of these signatures and a different return type.

@@ -3,7 +3,8 @@
  * then footer views. Data rows come from a ListItemCreator: newView asks it to build a row only
  * when no convertView is offered, and bindView hands it that row plus the item mapped from the
  * absolute position. Header and footer positions return their stored View objects, and every index
- * method shifts by the header count.
+ * method shifts by the header count. Callers can add and remove those views, and can mark one as not
+ * selectable so that the list does not treat it as a clickable row.
  */
 package com.mi.android.dratalin.assistant.ui.adapter;
 
@@ -22,6 +23,8 @@
     protected Context mContext;
     protected ArrayList<View> mHeaderViews = new ArrayList<View>();
     protected ArrayList<View> mFooterViews = new ArrayList<View>();
+    // Headers and footers that were added as not selectable.
+    private ArrayList<View> mUnselectableViews = new ArrayList<View>();
     protected ListItemCreator mListItemCreator;
     private LayoutInflater mInflater;
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
@@ -34,6 +37,42 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean addFixedView(ArrayList<View> views, View view, boolean selectable) {
+        // A View can stand at only one position, so a second registration is refused.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        if (!selectable) {
+            mUnselectableViews.add(view);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a view below the data items and any earlier footers. As with setData, the list on screen
+     * changes once notifyDataSetChanged is called.
+     *
+     * @return false if the view is already a header or footer, in which case nothing changes
+     */
+    public boolean addFooterView(View view, boolean selectable) {
+        return addFixedView(mFooterViews, view, selectable);
+    }
+
+    /**
+     * Adds a view above the data items and below any earlier headers; otherwise like addFooterView.
+     */
+    public boolean addHeaderView(View view, boolean selectable) {
+        return addFixedView(mHeaderViews, view, selectable);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may read this only when the adapter is set, so unselectable views are best
+        // added before that.
+        return mUnselectableViews.isEmpty();
+    }
+
     protected void bindView(int position, View convertView, ViewGroup parent) {
         mListItemCreator.onBindItemView(position, getItem(position), convertView);
     }
@@ -47,6 +86,17 @@
 
     public List getData() {
         return mData;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Subtract this from the position given to onBindItemView to get the index into the data.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
     }
 
     public View getHeaderOrFooter(int position) {
@@ -121,12 +171,42 @@
         return 2;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled() || !isHeaderOrFooter(position)) {
+            return true;
+        }
+        return !mUnselectableViews.contains(getHeaderOrFooter(position));
+    }
+
     public boolean isHeaderOrFooter(int position) {
         return position < mHeaderViews.size() || position >= mHeaderViews.size() + mData.size();
     }
 
     protected View newView(int position, View convertView, ViewGroup parent) {
         return mListItemCreator.onCreateItemView(position, parent, mInflater);
+    }
+
+    private boolean removeFixedView(ArrayList<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        mUnselectableViews.remove(view);
+        return true;
+    }
+
+    /**
+     * Returns false if the view is not a footer. Call notifyDataSetChanged afterwards.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooterViews, view);
+    }
+
+    /**
+     * Returns false if the view is not a header. Call notifyDataSetChanged afterwards.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
     }
 
     public void setData(List data) {
